The message settings list with the vehicle-use and maintenance tabs does not cope with input it cannot act on. A tab change that reports no selected index throws. A tab position other than the two known ones is remembered as the current tab, and the list reloads the previous category anyway. A refresh requested from outside before the list is set up goes straight to the views. Such selections should leave the current tab and list as they are, and a too-early refresh should do nothing, with the first load still happening during setup.

The weak point is the selection callback. Once tabInitialized is true, it takes selectIndexList.first(), stores the result in selectedTab, passes it to setCurrentItem and calls refreshTabs. Nothing between the tab layout and the field asks whether there is an index at all, or whether the index means anything to this screen.

Two inputs go wrong there. With an empty list, first() throws NoSuchElementException inside a UI callback, which would normally take the app down. With an unexpected index, nothing throws, but the state goes bad quietly: selectedTab accepts any Int, while the when in refreshTabs has branches only for 0 and 1.

Take index 2 while the maintenance tab is active, so currentType is "maintainCar". Today selectedTab becomes 2, setCurrentItem(2) is called, neither branch of the when runs, and the page goes to its loading state before fetching "maintainCar" again. The highlight and the data still belong to tab 1 while the field says 2, and every later call to refreshTabs skips the when in the same way until a known tab is selected. Under the new code the lookup for 2 gives null and nothing further happens: selectedTab stays on the maintenance tab, with no loading state and no request.

An empty selection takes the same route. firstOrNull() gives null, no tab has a null index, and the callback leaves everything alone. A normal choice is unaffected: index 1 resolves to the maintenance tab, setCurrentItem still receives 1, and refreshTabs still asks for "maintainCar" with "0" as the second argument. Index 0 likewise still leads to "useCar".

The underlying cause is that one fact is kept in two fields. selectedTab holds a position, currentType holds a string, and they agree only as long as refreshTabs finds a branch that matches. I want a single field that can hold nothing but a known tab, so I replace the pair with a small private enum, SettingsTab, carrying both the index and the type. The type string can then no longer lag behind the selected tab, because it is read from the tab itself.

A smaller fix would be an else branch in the when, or a range check in the callback. An else that falls back to tab 0 would switch category without the user asking for it, which is worse than staying put. A bare check against 0..1 would stop the bad value, but it would leave the two fields to be kept in step by hand and would add another spot that knows how many tabs there are. With the enum, the lookup and the when rest on the same set of tabs.

I give the enum an explicit index rather than relying on ordinal. The position belongs to the tab layout, and tying it to declaration order would let a harmless-looking reorder swap the categories. The lookup accepts a nullable Int so that no selection and an unknown selection end in one result, which is right because the screen treats them the same way. I go through values(), which works whatever Kotlin version the project is on.

The other gap is refreshTabs being public. DriverMessageSettingsActivity holds a nullable NeedDealtWithFragment, which it either finds among existing fragments or creates with newInstance(), and it calls refreshTabs() on it. The null-safe call protects against a missing fragment, not against one whose views do not exist yet. At that moment the present code heads straight for binding.tvUsingCar, which probably fails, although how the base class behaves before the binding is set still has to be checked.

For that case I use the adapter as the readiness signal. It is a nullable field that initData fills just before it attaches the list, so a null adapter means setup has not reached the point where a load is useful. Dropping the early request loses nothing, because initData makes its own first load afterwards. I avoid testing the fragment's view property, since the base class may well run initData before that property is set, and such a check could then swallow the first load. The order inside initData now matters, so I note it beside the assignment.

The guard has a limit. The adapter is not cleared when a view goes away, so it covers the time before the first setup and not the time after a view is destroyed. I leave that alone, because handling it properly depends on what the base class does with its binding. The skipped first callback also stays as it is: tabInitialized is still set to true whatever the selection contained, so an empty first callback does not cause the next real choice to be skipped.

For callers, refreshTabs keeps its name and takes no arguments, and once the list exists it does the same work for both tabs as before. The visible differences are that a call before setup returns quietly, and that an unusable selection no longer throws or triggers a reload. I do not move the tab layout back after an unknown index, because calling setCurrentItem from there could fire the callback again and start the very reload I want to avoid.

Tests should pin down the callback after its first, skipped run. An empty list must neither throw nor call fetchTypeSettings, and index 2 or -1 must leave the previous tab current, so that a following refreshTabs still requests that tab's type. Indices 0 and 1 should request "useCar" and "maintainCar", each with "0". One further case should call refreshTabs on a fresh fragment before initData and expect no request, then run setup and expect exactly one for "useCar".

@@ -4,8 +4,9 @@
  * through refreshTabs, and wires up tab selection and switch clicks. initView observes the view
  * model's settings-list and error streams and maps each result onto pageData as empty, success or
  * error. Every load in this class, whether initial, from a tab change or from a retry, runs
- * through refreshTabs, which turns selectedTab into a type string, highlights the matching tab and
- * asks the view model for that type.
+ * through refreshTabs, which highlights the view for selectedTab and asks the view model for that
+ * tab's type. A selection that matches no known tab is ignored, and so is a refresh that arrives
+ * before initData has built the list.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.msgset.fragment
 
@@ -31,20 +32,33 @@
      */
     private var tabInitialized = false
 
+    /**
+     * The tabs this screen can load. The index is the position in the tab layout and the type is
+     * the string passed to fetchTypeSettings.
+     */
+    private enum class SettingsTab(val index: Int, val type: String) {
+        USE_CAR(0, "useCar"),
+        MAINTAIN_CAR(1, "maintainCar");
+
+        companion object {
+            /**
+             * Returns null when nothing is selected or when no tab has that index.
+             */
+            fun fromIndex(index: Int?): SettingsTab? =
+                values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NeedDealtWithFragment = NeedDealtWithFragment()
     }
 
     /**
-     * Tab index; refreshTabs maps only 0 and 1, and any other value leaves currentType as it was.
+     * The tab whose settings are loaded. It only ever holds a known tab, so a retry or an outside
+     * refresh always has a matching type and view.
      */
-    private var selectedTab: Int = 0
-    /**
-     * Type string passed to fetchTypeSettings; it starts as the tab-0 type, matching the default
-     * selectedTab of 0.
-     */
-    private var currentType = "useCar"
+    private var selectedTab = SettingsTab.USE_CAR
     private var adapter: MessageSettingsAdapter? = null
     override fun createViewModel(): MessageViewModel {
         return getFragmentViewModel(MessageViewModel::class.java)
@@ -87,6 +101,8 @@
         openPageManager(binding.recycler, true)
         val context = requireContext()
 
+        // Must be assigned before the first load below: refreshTabs does nothing while the
+        // adapter is null.
         adapter = MessageSettingsAdapter(context)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -99,11 +115,15 @@
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 // The first selection callback is skipped; later ones switch the tab
                 if (tabInitialized) {
-                    // Only the first selected index is used, so choosing the second tab sets
-                    // selectedTab to 1 and refreshTabs loads "maintainCar".
-                    selectedTab = selectIndexList.first()
-                    binding.tabLayout.setCurrentItem(selectedTab)
-                    refreshTabs()
+                    // Only the first selected index is used, so choosing the second tab loads
+                    // "maintainCar". An empty selection or an index with no known tab is ignored,
+                    // which keeps the current tab, its highlight and its list in place.
+                    val tab = SettingsTab.fromIndex(selectIndexList.firstOrNull())
+                    if (tab != null) {
+                        selectedTab = tab
+                        binding.tabLayout.setCurrentItem(tab.index)
+                        refreshTabs()
+                    }
                 }
                 tabInitialized = true
             }
@@ -129,23 +149,21 @@
     }
 
     /**
-     * currentType must be set before fetchTypeSettings reads it. The second argument is always "0"
+     * Highlights the view for selectedTab and loads its settings. A caller outside this class may
+     * ask for a refresh before initData has built the adapter; that request is dropped, since
+     * initData makes the first load itself. The second argument to fetchTypeSettings is always "0"
      * here, while RemindFragment passes "1".
      */
     fun refreshTabs() {
+        if (adapter == null) {
+            return
+        }
         when (selectedTab) {
-            0 -> {
-                currentType = "useCar"
-                highlightTab(binding.tvUsingCar)
-            }
-
-            1 -> {
-                currentType = "maintainCar"
-                highlightTab(binding.tvCarMaintenance)
-            }
+            SettingsTab.USE_CAR -> highlightTab(binding.tvUsingCar)
+            SettingsTab.MAINTAIN_CAR -> highlightTab(binding.tvCarMaintenance)
         }
         viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-        viewModel.fetchTypeSettings(currentType, "0")
+        viewModel.fetchTypeSettings(selectedTab.type, "0")
     }
 
     /**
